The review screen draws its sections one way on first open and another way after the user returns from editing one. With no ID-card photos saved, the two placeholder pictures swap places after a visit to the personal details screen. The spacing between supporting documents probably grows with every visit to the document screen. A photo or signature saved again under the same path can still show the old picture. Each section should look the same whenever it is drawn, and always show what is currently saved, because users check this page before submitting.

This screen exists so that someone can check an application before it goes out, so the page has to be a faithful picture of the saved values. Right now each section has two lives: the first drawing in onCreate, and the redrawing in a handler once an editing screen returns. For the ID section, the application section and the signature, those two are separate copies of the same statements. The copies already disagree in one place, and the section that does share its code, the document grid, shares too much of it.

The disagreement is in the ID-card pictures. onCreate loads IDCardFrondPath into iv_message_all_frond with default_back_idcard_new as the error drawable, and IDCardBackPath into iv_message_all_back with default_face_idcard_new. handleSelfMessage loads the same two keys into the same two views with the drawables the other way round. Anyone whose paths are empty or unreadable sees the placeholders trade places after a round trip through the personal details screen, though nothing about the photos has changed.

One of the two has to be right, and I take the handler's version: the face drawable for the front picture, the back drawable for the back one. The view names and preference keys pair up with the drawable names that way, while the onCreate version crosses them. I am inferring this from names alone, so a quick look at the two drawables is worth having before this ships. If the artwork turns out to be misnamed, the correction is then in one spot instead of two.

Take empty strings under both keys as the example. Under the present lines the first display puts default_back_idcard_new in the front slot and default_face_idcard_new in the back slot; after a RESULT_OK from the personal details screen the front slot has default_face_idcard_new and the back slot default_back_idcard_new. Under the new lines both moments give the face drawable in front and the back drawable behind, because both go through showSelfMessageView.

The grid has a different fault. showSupportView is called at first display and again from handleSupportDoc, and each call runs addItemDecoration with a fresh MarginDecoration on the same RecyclerView. RecyclerView keeps every decoration it is given and adds their offsets together. Nothing in the method removes an earlier one, so the list only gets longer while the activity lives.

As an example, a user with assisNum at 3 opens the page and then visits the document screen three times, returning with RESULT_OK each time. Today that leaves four MarginDecoration objects on the grid. If each one insets an item by some margin, which is probably what the class does, the thumbnails end up with four times that margin. With the setup done once there is one decoration after the first display and still one after the third return, while the three paths assisPath0 to assisPath2 are read again each time.

So I split that method by how often its parts need to run. Finding the view, making the two layouts visible, setting the fixed-size hint, the decoration and the three-column layout manager all belong to initSupportView, called once from onCreate. Reading assisNum and the paths and setting a new adapter stay in showSupportView, which runs every time. The RecyclerView moves into a field so the second method can reach it. I considered clearing old decorations before adding a new one, but that keeps redoing setup work on each return just to undo it, and a single setup is easier to reason about.

The third weakness concerns stale pictures. Every load here passes DiskCacheStrategy.NONE, and the comments say this makes a file replaced under the same path load fresh. That setting only covers Glide's disk cache. The memory cache is a separate switch, on by default, and for a plain path string its key does not reflect the file's contents. If an editing screen overwrites the signature file at an unchanged path, the reload can be answered from memory with the old bitmap.

Whether the editing screens reuse a path or pick a new one each time has to be checked in those screens. I do not want this page to depend on the answer, and the existing comments already promise that it does not. Adding skipMemoryCache(true) beside the disk setting makes the promise true. The cost is decoding up to three local pictures again when their section is redrawn, which happens only on opening and after an edit, so it is small.

With six nearly identical Glide chains, that extra call would otherwise have to be repeated six times, which is exactly how the placeholders came to differ. I put the chain into loadPicture, taking the preference key, the error drawable and the target view. It reads the path with the same empty-string fallback as today, so a missing key still leads to the error drawable. I leave the thumbnails in the grid alone: AssitDocViewAdapter does its own loading, and how it treats caching is a question for that class.

For the sections themselves, I keep the handlers and their Intent parameter and let each delegate to a display method, as handleSupportDoc already does. Dropping the handlers and calling the display methods directly would be slightly shorter, but it would alter the result dispatch for no visible gain. Calling handleSelfMessage(null) from onCreate would also work, since the handlers ignore their argument, yet it would read as if a result had arrived. Separate names, showSelfMessageView and showApplyMessageView, say what is happening in both situations.

Order matters in a few spots. The new calls sit where the old statements were, after the collection time label is set, so the text and image views they use are already assigned. initSupportView has to come before showSupportView, since the latter now relies on the field. handleSignMessage now goes through showSignView, which also sets the two signature layouts visible again; they are visible from the first display, so that has no effect.

The text on the page stays as it is: same keys, same fallbacks, including 无身份证号 when IDnumber is missing, and the same name-and-sex formatting. What gets submitted is untouched, since only display code moves. CertificateHandleActivity and TingYeZhengJianActivity start this activity with an ordinary Intent and need no adjustment. The one difference on first open is which placeholder sits in which ID-card slot, and that is intended.

A test should pin down the behaviour across a return and not just the first display. With empty photo paths, the placeholders should be the same before and after a personal details result, with the face drawable in front. After several document results, an item's offsets in the grid should equal those of the first display while the item count follows the current assisNum. For the signature, overwriting the file at an unchanged path and delivering RESULT_OK should show the new image. A cancelled child screen should still change nothing, and it is worth confirming that alongside the rest.

@@ -151,6 +151,10 @@
     private DaoSession daoSession;
     private TextView tv_caijiren;
     private TextView tv_caijishijian;
+    /**
+     * Set up once in initSupportView; showSupportView only gives it a new adapter.
+     */
+    private RecyclerView rv_support;
 
     /**
      * Replaced by the full query result in initParams; only element 0 is ever read, as the current
@@ -204,38 +208,12 @@
             tv_caijiren.setText(zm_userList.get(0).getSquadron()+zm_userList.get(0).getmPhone());
         }
         tv_caijishijian.setText(DateUtils.dayTimeOnline());
-        // Each text view is filled from the preference key that setRequestParams later sends, so
-        // what is shown matches what is submitted; a missing ID number shows the fallback text
-        // instead of blank.
-        tv_message_all_idnumber.setText(sharedPreferences.getString("IDnumber", "无身份证号"));
-        tv_message_all_address.setText(sharedPreferences.getString("address", ""));
-        tv_message_all_name.setText(sharedPreferences.getString("personName", "") + "(" + sharedPreferences.getString("sex", "") + ")");
-        tv_message_mingzu.setText(sharedPreferences.getString("nation", ""));
-        tv_message_all_sign_department.setText(sharedPreferences.getString("signDepart", ""));
-        tv_message_all_effitive_date.setText(sharedPreferences.getString("effectiveDate", ""));
-        tvMessageBirthdata.setText(sharedPreferences.getString("birthdata", ""));
-
-        tv_starttime.setText(sharedPreferences.getString("starttime", ""));
-        tv_endtime.setText(sharedPreferences.getString("endtime", ""));
-        tv_huifuendtime.setText(sharedPreferences.getString("huifutime", ""));
-        tv_lianxiren.setText(sharedPreferences.getString("lianxiren", ""));
-        tv_lianxitel.setText(sharedPreferences.getString("lianxitel", ""));
-        text_yuanyin.setText(sharedPreferences.getString("yuanyin",""));
-
-        String path = sharedPreferences.getString("IDCardFrondPath", "");
-        // Disk caching is off, so a picture file that is replaced under the same path is loaded
-        // fresh instead of from cache; an empty path shows the error drawable.
-        Glide.with(this).load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_back_idcard_new)
-                .into(iv_message_all_frond);
-        String backPath = sharedPreferences.getString("IDCardBackPath", "");
-        Glide.with(this).load(backPath)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_face_idcard_new)
-                .into(iv_message_all_back);
-        // Both sections are built here after the views exist; showSupportView is called again
-        // later when support documents change.
+        // The show methods below need the views found above. Each one runs here for the first
+        // display and again from its handler after an edit, so a section is always drawn the same
+        // way.
+        initSupportView();
+        showSelfMessageView();
+        showApplyMessageView();
         showSignView();
         showSupportView();
     }
@@ -277,31 +255,47 @@
         LinearLayout llSignIvLayout = (LinearLayout) findViewById(R.id.ll_sign_iv);
         tlSignIVLayout.setVisibility(View.VISIBLE);
         llSignIvLayout.setVisibility(View.VISIBLE);
-        String path = sharedPreferences.getString("handSignPicturePath", "");
-        Glide.with(this).load(path)
+        loadPicture("handSignPicturePath", R.drawable.default_sign, signPicture);
+    }
+
+    /**
+     * Loads the picture whose local path is saved under the given preference key. Both the disk
+     * and the memory cache are skipped, so a file replaced under the same path is read again; an
+     * empty path shows the error drawable.
+     */
+    private void loadPicture(String key, int errorDrawable, ImageView target) {
+        Glide.with(this).load(sharedPreferences.getString(key, ""))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_sign)
-                .into(signPicture);
-    }
-
-    /**
-     * Builds the support-document grid from preferences: assisNum gives the count n, and the paths
-     * are read from assisPath0 to assisPath(n-1).
-     */
-    private void showSupportView() {
+                .skipMemoryCache(true)
+                .error(errorDrawable)
+                .into(target);
+    }
+
+    /**
+     * Prepares the support-document grid. Must run only once per activity, because every
+     * decoration added to the RecyclerView widens the item spacing further.
+     */
+    private void initSupportView() {
         sharedPreferences.getBoolean("isSupportDoc", false);
         RelativeLayout tlSupportLayout = (RelativeLayout) findViewById(R.id.tl_support);
         LinearLayout llSupportLayout = (LinearLayout) findViewById(R.id.ll_support_ivs);
         tlSupportLayout.setVisibility(View.VISIBLE);
         llSupportLayout.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        rv_support = (RecyclerView) findViewById(R.id.recycler_view);
         // 设置item的间距
-        recyclerView.addItemDecoration(new MarginDecoration(this));
+        rv_support.addItemDecoration(new MarginDecoration(this));
         // 如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
-        recyclerView.setHasFixedSize(true);
+        rv_support.setHasFixedSize(true);
         // A grid of three columns, so, for example, five images fill two rows (3 + 2).
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        rv_support.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the support-document grid from preferences: assisNum gives the count n, and the paths
+     * are read from assisPath0 to assisPath(n-1). Safe to call again after every edit.
+     */
+    private void showSupportView() {
         // With no count saved the loop does nothing and the adapter gets an empty list.
         int imgCount = sharedPreferences.getInt("assisNum", 0);
         List<String> imgPath = new ArrayList<>();
@@ -309,7 +303,7 @@
             imgPath.add(sharedPreferences.getString("assisPath" + i, ""));
         }
         AssitDocViewAdapter adapter = new AssitDocViewAdapter(this, imgPath);
-        recyclerView.setAdapter(adapter);
+        rv_support.setAdapter(adapter);
     }
 
     /**
@@ -829,11 +823,7 @@
      * saved to the same path is shown.
      */
     private void handleSignMessage(Intent data) {
-        String path = sharedPreferences.getString("handSignPicturePath", "");
-        Glide.with(this).load(path)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_sign)
-                .into(signPicture);
+        showSignView();
     }
 
     /**
@@ -863,7 +853,13 @@
     /**返回申请信息页面
      */
     private void handleApplyMessage(Intent data) {
-        // Refreshes only the application fields from the same keys that setRequestParams sends.
+        showApplyMessageView();
+    }
+
+    /**
+     * Fills only the application fields, from the same keys that setRequestParams sends.
+     */
+    private void showApplyMessageView() {
         tv_starttime.setText(sharedPreferences.getString("starttime", ""));
         tv_endtime.setText(sharedPreferences.getString("endtime", ""));
         tv_huifuendtime.setText(sharedPreferences.getString("huifutime", ""));
@@ -875,8 +871,14 @@
     /**返回代办个人信息界面
      */
     private void handleSelfMessage(Intent data) {
-        // Repeats the onCreate text binding for the ID section, so the page and the submit payload
-        // read the same keys.
+        showSelfMessageView();
+    }
+
+    /**
+     * Fills the ID section. The texts come from the same keys that setRequestParams sends; a
+     * missing ID number shows the fallback text instead of blank.
+     */
+    private void showSelfMessageView() {
         tv_message_all_idnumber.setText(sharedPreferences.getString("IDnumber", "无身份证号"));
         tv_message_all_address.setText(sharedPreferences.getString("address", ""));
         tv_message_all_name.setText(sharedPreferences.getString("personName", "") + "(" + sharedPreferences.getString("sex", "") + ")");
@@ -885,16 +887,9 @@
         tv_message_all_effitive_date.setText(sharedPreferences.getString("effectiveDate", ""));
         tvMessageBirthdata.setText(sharedPreferences.getString("birthdata", ""));
 
-        // The two ID-card images are reloaded with caching off, so new photos saved to the same
-        // paths appear.
-        Glide.with(this).load(sharedPreferences.getString("IDCardFrondPath", ""))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_face_idcard_new)
-                .into(iv_message_all_frond);
-        Glide.with(this).load(sharedPreferences.getString("IDCardBackPath", ""))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.default_back_idcard_new)
-                .into(iv_message_all_back);
+        // Without a photo the front slot shows the face placeholder and the back slot the back one.
+        loadPicture("IDCardFrondPath", R.drawable.default_face_idcard_new, iv_message_all_frond);
+        loadPicture("IDCardBackPath", R.drawable.default_back_idcard_new, iv_message_all_back);
     }
 
 
